The crypto helper tests each pin down only one case. The AES-GCM-SIV template is checked only for a 32-byte key. The AES-CMAC conversion is checked only for a 16-byte tag. The keyset reader is checked only with a single key or with no keys at all. A regression that hard-codes the key size, drops or fixes the tag size, or keeps only the first key of a keyset would pass today.

The tests should also cover:
- a 16-byte GCM-SIV key,
- a shorter but still valid CMAC tag,
- a keyset holding more than one key.

The hand-built CMAC template should be reusable for different tag sizes.

Today the first test builds one serialized template, `k(new jt1(32, it1.c)).b.a`. It checks the type URL, the 32-byte key size parsed out of the `AesGcmSivKeyFormat`, and the CRUNCHY prefix. It then confirms that a null second argument to `jt1` throws. After that it assembles an AES-CMAC template by hand through `wz1.w()`, with a 32-byte key, a 16-byte tag and the RAW prefix, and reads back `AesCmacParameters`. The second test serializes a freshly generated AES256_CMAC keyset. It asserts that `readKeysetHandle` yields one entry and that an empty stream throws `GeneralSecurityException`.

Every positive assertion therefore sits on exactly one value. A conversion that always writes 32 into the GCM-SIV key format passes. So does a CMAC conversion that always reports 16 as the tag size, because 16 is also Tink's default. The same goes for a keyset reader that stops after the first key entry. These are the plausible ways these helpers break, so each needs a second data point where the expected value differs from the one already tested.

For GCM-SIV I add a template built from `new jt1(16, it1.c)`. The constructor already accepts 16 in the failing case, so only the variant changes from that call. I assert that the parsed `AesGcmSivKeyFormat` carries key size 16 and that the prefix is still CRUNCHY. For example, the existing call gives key size 32. The new call must give 16, and a hard-coded size would report 32 and fail.

For CMAC, copying the five template lines a second time is the obvious shortcut, but it is awkward. I move the template construction into a private static helper that takes the tag size and returns the `AesCmacParameters`. The existing case becomes a call with 16 and keeps all its assertions: NO_PREFIX and 16 bytes. A new call with a tag size of 10 asserts NO_PREFIX and 10. Ten is the smallest tag AES-CMAC accepts, so the helper stays on valid input. I leave the key size at 32 inside the helper, as the original lines have it. The cast to `ww1.Built` and the `.parameters` access move into the helper unchanged. The helper declares `throws Exception` like the test methods, so whatever `h` throws still propagates the same way.

I do not add a case for an invalid tag size, such as 9. I can't be sure from these lines whether `h` reports that as `GeneralSecurityException` or as something else. Asserting a specific exception type there would be a guess. The same reasoning keeps me from feeding random non-empty bytes to the keyset reader: a protobuf parse failure is probably not a `GeneralSecurityException`.

For the keyset, I generate two independent AES256_CMAC keysets after `MacConfig.register()` has run. I take the `Keyset` proto of each through `CleartextKeysetHandle.getKeyset`, as the existing line does. Then I build a combined keyset with the proto's own `toBuilder().addKey(...)`, appending the single key of the second keyset to the first. This needs an import of `com.google.crypto.tink.proto.Keyset`, which belongs to Tink, already used throughout the file. The primary key id remains the first keyset's, and that id is present, so the keyset stays well formed. The key ids come from independent random generation, so a collision is practically impossible. The serialized bytes go through the same `new t11(new ByteArrayInputStream(...))` path, and the handle's `a` must have size 2. Under the current single-key input the count is 1. With the combined keyset a reader that kept only the first key would give 1 instead of 2.

Nothing existing is loosened. The 32-byte GCM-SIV checks, the null-argument `assertThrows`, the CMAC variant and tag assertions, the FIPS line, the one-key count and the empty-stream failure all remain. The comment about one generated key giving one entry stays true because that assertion is untouched. I add a short comment for the two-key case instead. The comment describing the CMAC template's value moves with the code into the helper and now speaks of the given tag size rather than a fixed 16 bytes, so it stays accurate.

What the new cases pin down is concrete: GCM-SIV key size follows the requested size, the CMAC tag size follows the template, and the keyset reader keeps every key it is given.

@@ -28,6 +28,7 @@
 import com.google.crypto.tink.proto.AesCmacParams;
 import com.google.crypto.tink.proto.AesGcmSivKeyFormat;
 import com.google.crypto.tink.proto.KeyTemplate;
+import com.google.crypto.tink.proto.Keyset;
 import com.google.crypto.tink.proto.OutputPrefixType;
 import java.io.ByteArrayInputStream;
 import java.security.GeneralSecurityException;
@@ -46,17 +47,29 @@
         assertEquals(OutputPrefixType.CRUNCHY, serialized.getOutputPrefixType());
         // With null as the second jt1 argument, k throws GeneralSecurityException.
         assertThrows(GeneralSecurityException.class, () -> AppHelpers.FIRST_INSTANCE.k(new jt1(16, null)));
+        // A 16-byte key must be carried through as well, not replaced by a fixed size.
+        KeyTemplate serialized16 = AppHelpers.FIRST_INSTANCE.k(new jt1(16, it1.c)).b.a;
+        assertEquals(16, AesGcmSivKeyFormat.parseFrom(serialized16.getValue()).getKeySize());
+        assertEquals(OutputPrefixType.CRUNCHY, serialized16.getOutputPrefixType());
 
-        vz1 template = wz1.w();
-        template.k("type.googleapis.com/google.crypto.tink.AesCmacKey");
-        // The value is a serialized AesCmacKeyFormat with a 32-byte key and a 16-byte tag.
-        template.l(new x12(AesCmacKeyFormat.newBuilder().setKeySize(32).setParams(AesCmacParams.newBuilder().setTagSize(16)).build().toByteArray()));
-        template.j(o02.RAW);
-        AesCmacParameters cmac = ((ww1.Built) AppHelpers.FIRST_INSTANCE.h(hw1.a((wz1) template.f()))).parameters;
+        AesCmacParameters cmac = cmacParameters(16);
         // A RAW output prefix must come back as the NO_PREFIX variant.
         assertEquals(AesCmacParameters.Variant.NO_PREFIX, cmac.getVariant());
         assertEquals(16, cmac.getCryptographicTagSizeBytes());
+        // The tag size must follow the template; 10 bytes is the shortest valid CMAC tag.
+        AesCmacParameters shortTag = cmacParameters(10);
+        assertEquals(AesCmacParameters.Variant.NO_PREFIX, shortTag.getVariant());
+        assertEquals(10, shortTag.getCryptographicTagSizeBytes());
         assertTrue(AppHelpers.isFipsCompatible(1) && AppHelpers.isFipsCompatible(2)); // Tink not restricted to FIPS here
+    }
+
+    private static AesCmacParameters cmacParameters(int tagSize) throws Exception {
+        vz1 template = wz1.w();
+        template.k("type.googleapis.com/google.crypto.tink.AesCmacKey");
+        // The value is a serialized AesCmacKeyFormat with a 32-byte key and the given tag size.
+        template.l(new x12(AesCmacKeyFormat.newBuilder().setKeySize(32).setParams(AesCmacParams.newBuilder().setTagSize(tagSize)).build().toByteArray()));
+        template.j(o02.RAW);
+        return ((ww1.Built) AppHelpers.FIRST_INSTANCE.h(hw1.a((wz1) template.f()))).parameters;
     }
 
     @Test
@@ -70,5 +83,11 @@
         assertEquals(1, AppHelpers.readKeysetHandle(new t11(new ByteArrayInputStream(keyset))).a.size());
         // An empty stream holds no keys and must fail with GeneralSecurityException.
         assertThrows(GeneralSecurityException.class, () -> AppHelpers.readKeysetHandle(new t11(new ByteArrayInputStream(new byte[0]))));
+
+        // A keyset with two keys must keep both entries, not only the first one.
+        Keyset first = CleartextKeysetHandle.getKeyset(KeysetHandle.generateNew(KeyTemplates.get("AES256_CMAC")));
+        Keyset second = CleartextKeysetHandle.getKeyset(KeysetHandle.generateNew(KeyTemplates.get("AES256_CMAC")));
+        byte[] twoKeys = first.toBuilder().addKey(second.getKey(0)).build().toByteArray();
+        assertEquals(2, AppHelpers.readKeysetHandle(new t11(new ByteArrayInputStream(twoKeys))).a.size());
     }
 }
